When the support dialog has a QR code to show, the caption tells people to scan from the moment the dialog opens. At that point the image is still only a stand-in picture, and if the download fails that picture stays there with the same invitation, so people point their phone at something that leads nowhere. The caption should ask for a scan only once the real code is displayed. Before that it should say in Portuguese that the code is loading, and after a failure that it is unavailable, with the picture visibly toned down in both cases. Screen readers should notice the change too.

The QR branch makes the image view visible and, if the caption view exists, shows it and sets its text to "ESCANEIE". That happens while the dialog is being built, before Glide has been asked for anything. The caption is therefore an instruction given on the assumption that the load will succeed, and nothing in the load ever revisits it.

The load itself makes the assumption harder to spot. The placeholder and the error image are both DrawableResources.image_qrcode, and the existing comment says outright that a failed load looks like the placeholder. Going by its name, that drawable is probably a generic QR picture, which is the worst thing to put above a word meaning "scan". The listener already hears about both outcomes, but each method only returns false, so the information is there and goes unused.

Take a URL that cannot be fetched. Under the present lines the user sees image_qrcode at full strength with "ESCANEIE" while the request runs, and exactly the same after onLoadFailed. With the new behaviour the dialog opens with "CARREGANDO" and the picture at an alpha of 0.3, and after the failure the caption becomes "INDISPONÍVEL" with the picture still at 0.3. For a URL that loads, the present lines show "ESCANEIE" throughout; the new ones show "CARREGANDO" first, then "ESCANEIE" at alpha 1 when the resource arrives.

I considered switching to the plain-number layout when the load fails. The horizontal layout already has its own phone block beside the code, so the number does not depend on that switch, and rearranging an open dialog would make its contents jump. It would also need a way back: Glide can restart a failed request when connectivity returns, and a later success would then put a good code into a hidden view. Keeping the layout still and changing only what the image and its caption say handles both directions with the same small step.

Hiding the image on failure is the other obvious choice. I prefer dimming, because an empty area above a single word explains less than a faded code marked as unavailable, and because the view keeps its size and place for a later retry. The dimming alone would not be enough, since a faded code can still look like something to scan, so the word carries the meaning and the alpha supports it.

Order matters in one place. When Glide has the image in its memory cache, it can report the resource during the into call itself. The loading state therefore has to be applied before the request starts; set afterwards, it would overwrite "ESCANEIE" and leave a perfectly good code marked as loading. The spot where the caption is made visible today comes before the request, so the initial state belongs there, and the two listener methods apply the later ones. Both keep returning false, which leaves Glide in charge of putting the drawable into the view.

The callbacks can also arrive late. Someone may dismiss the dialog while the download is still running, and the request is tied to the context handed to Glide.with, probably the activity, which can outlive the dialog. The shared helper should therefore touch only the two views it is given and ask nothing of the fragment, such as its resources or context, which may no longer be available. Setting text and alpha on views that have left the screen is harmless. Making the helper static keeps that restriction plain.

The caption view is optional in this dialog, so the helper has to accept its absence and still adjust the image. The image view needs no such check, because the code in this branch already calls setVisibility on it directly. The three captions are single upper-case words to match the existing one, and the accented letter is written as a Unicode escape so that it does not depend on source encoding. "INDISPONÍVEL" is longer than "ESCANEIE", so its fit in the caption view still has to be checked on a narrow screen.

Because the caption now changes while the dialog is open, a person using a screen reader would otherwise keep the first word they heard. Marking the caption as a polite live region lets the platform announce the new text without interrupting current speech. The comment about failed loads also needs rewriting, since a failure will no longer look the same as a running load, and the file's opening description should mention that the caption follows the load.

A test should pin down the caption and alpha after each outcome: "CARREGANDO" and 0.3 before any callback, "ESCANEIE" and 1 after onResourceReady, "INDISPONÍVEL" and 0.3 after onLoadFailed. A failure followed by a success is worth its own case, since it must end on "ESCANEIE" at full strength. So is a resource delivered immediately from memory, which guards the ordering. Finally, a layout without the caption view should go through all three states without throwing. LoginActivity opens the dialog through newInstance with a text and a number, and that call stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen support dialog with a message and a formatted phone number. When stored app
  * info holds a QR URL, it also shows the image and a button that opens a link derived from it.
+ * The caption of the image follows its load and asks for a scan only once the real code is there;
+ * until then, and after a failed load, the image is dimmed.
  * newInstance stores the text and number as arguments, and onCreate reads them back, so they
  * survive recreation. onCreateDialog picks the QR or the plain-number layout, anchors the button
  * row under the visible info block, and builds the Dialog with a transparent, undimmed full-screen
@@ -45,6 +47,18 @@
 public class WhatsAppDialogFragment extends DialogFragment {
     
     /**
+     * Captions of the QR image, one for each state of its load.
+     */
+    private static final String QR_CAPTION_LOADING = "CARREGANDO";
+    private static final String QR_CAPTION_READY = "ESCANEIE";
+    private static final String QR_CAPTION_FAILED = "INDISPON\u00cdVEL";
+    
+    /**
+     * Opacity of the QR image while it shows only the stand-in drawable.
+     */
+    private static final float QR_DIMMED_ALPHA = 0.3f;
+    
+    /**
      * Filled from the arguments in onCreate; both stay null when there are no arguments.
      */
     private String supportText;
@@ -130,8 +144,12 @@
             imageQr.setVisibility(View.VISIBLE);
             if (txtQrLabel != null) {
                 txtQrLabel.setVisibility(View.VISIBLE);
-                txtQrLabel.setText("ESCANEIE");
-            }
+                // The caption changes while the dialog is open, so screen readers are told of it.
+                txtQrLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            // Glide can deliver a cached image during into(), so the loading state has to be set
+            // before the request starts.
+            showQrState(imageQr, txtQrLabel, QR_CAPTION_LOADING, false);
             
             // Show phone layout (horizontal) with side-by-side view
             if (lyWhatsappInfoRight != null) {
@@ -169,9 +187,9 @@
             
             // Load QR code image using Glide
             RequestManager requestManager = Glide.with(context);
-            // The placeholder and the error image are the same drawable, so a failed load looks
-            // like the placeholder. Both listener methods return false, so Glide still sets the
-            // image itself.
+            // The placeholder and the error image are the same drawable, so the caption is what
+            // tells a failed load from a running one. The listener updates the caption and the
+            // dimming; both of its methods return false, so Glide still sets the image itself.
             requestManager
                     .load(finalQrUrl)
                     .placeholder(DrawableResources.image_qrcode)
@@ -179,11 +197,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // This can also follow a failure, when Glide retries the request.
+                            showQrState(imageQr, txtQrLabel, QR_CAPTION_READY, true);
                             return false;
                         }
                         
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showQrState(imageQr, txtQrLabel, QR_CAPTION_FAILED, false);
                             return false;
                         }
                     })
@@ -294,6 +315,18 @@
         return qrUrl;
     }
     
+    /**
+     * Shows how far the QR image is: sets its caption and dims it unless it can be scanned
+     */
+    private static void showQrState(ImageView image, TextView label, String caption, boolean scannable) {
+        // Glide may call back after the dialog is dismissed, so only the views are used here and
+        // nothing that needs an attached fragment.
+        image.setAlpha(scannable ? 1f : QR_DIMMED_ALPHA);
+        if (label != null) {
+            label.setText(caption);
+        }
+    }
+    
     private void dismissDialog(View v) {
         dismissAllowingStateLoss();
     }
